A device name read from XML can arrive without its value or type, because unmarshalling bypasses the checks that the builder makes. Code that receives such a name has to know which parts are mandatory and test each one itself. Let a device name say which of its required fields are absent, so incomplete names can be handled before use. What the builder accepts and rejects must stay the same.

The no-argument constructor exists for JAXB and sets value, type and display to null, and its own comment admits that an unmarshalled instance is not guaranteed a value or a type. The rule about what is mandatory is enforced only in build(), as two separate null checks that throw. So the rule is enforced where a caller assembles a name by hand, and is out of reach where the data comes from outside, which is where gaps are most likely. Device.getName() hands out a List of DeviceName, so anyone walking that list has to repeat the rule.

I want the instance to answer the question itself, with a public missingRequiredFields() that returns the names of the absent fields. A list is more useful than a yes or no, because a caller who wants to skip, repair or report a name needs to know what is lacking. Rejecting incomplete names during unmarshalling would be the other route, but that would make documents fail that load today, and the constructor comment treats this leniency as known. I leave reading as it is.

To avoid stating the rule twice, I put it in one private static helper, listMissing, which takes a value and a type, and let build() use it too. The exception must not change: build() checks value first and then type, and throws a NullPointerException naming one field. The helper adds "value" before "type", and build() puts the first entry into the same message text. A builder with neither set gives "Required field 'value' have to be assigned a value." under the present lines and gives exactly that afterwards. With a value but no type, the message names 'type' in both cases.

For an instance, take one that JAXB creates and fills with a type only. Today getting at the gap means comparing value with null by hand; with the new method the answer is a list holding just "value". An instance left as the no-argument constructor makes it answers "value", "type", and a complete one answers an empty list. A missing display is never listed, since it is optional. The check is about presence only, as in build(): a value object that is there but carries no content counts as present. Each call creates a fresh list, so a caller may alter the result without harm.

Two details need care. Plain String in this package is probably the FHIR type and not the Java one, so the list has to be declared with java.lang.String. I also keep get and is out of the method name, so that tools which discover properties by accessor name do not take it for data. Tests should pin the three instance answers above, including order, that an absent display is not reported, and both build() messages, with the case where both fields are missing naming 'value'.

@@ -62,11 +62,35 @@
     protected DeviceName() {
         // The fields are final, so they are assigned null as placeholders for the unmarshaller.
         // This path skips build's checks, so an unmarshalled instance is not guaranteed a value or
-        // a type.
+        // a type. missingRequiredFields tells which of them are absent.
         super(null, null, null);
         value = null;
         type = null;
         display = null;
+    }
+
+    /**
+     * Names the required fields that this device name lacks. An instance made by the builder has
+     * them all, but one read from XML may not. Only presence is checked, not content.
+     *
+     * @return "value" and "type", in that order, as far as they are absent; empty if the name is complete
+     */
+    public List<java.lang.String> missingRequiredFields() {
+        return listMissing(this.value, this.type);
+    }
+
+    /**
+     * The one place that says which fields are required. build relies on the order.
+     */
+    private static List<java.lang.String> listMissing(final String value, final DeviceNameType type) {
+        final List<java.lang.String> missing = new ArrayList<java.lang.String>();
+        if (value == null) {
+            missing.add("value");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return missing;
     }
 
     public static DeviceNameBuilder deviceNameBuilder(){
@@ -129,13 +153,11 @@
         
         public DeviceName build() {
             // value and type are marked required in the XML mapping, so build refuses to create an
-            // instance without them. The checks run in order, so if both are missing only 'value'
-            // is reported.
-            if (this.value == null) {
-                throw new NullPointerException("Required field 'value' have to be assigned a value.");
-            }
-            if (this.type == null) {
-                throw new NullPointerException("Required field 'type' have to be assigned a value.");
+            // instance without them. Only the first missing field is reported, so if both are
+            // missing that is 'value'.
+            final List<java.lang.String> missing = listMissing(this.value, this.type);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Required field '" + missing.get(0) + "' have to be assigned a value.");
             }
             // display is optional and may be null. The lists are passed as the builder holds them,
             // so repeated build calls pass the same list objects.
